The user object begins life as a logged-out guest, but once somebody has logged in it offers no way back. Signing out on a shared device therefore leaves the previous user's tokens, ids, display name, email and last web-service error in memory unless each field is cleared by hand. Let classes in the same package return the object to its guest state in one step and learn whether anybody was logged in. The API key and API version must survive, and subclasses need a chance to drop user data of their own.

The constructor of UserServices is the only place here that knows what a guest looks like. It puts "Guest" in _displayName, -1L in _userId, false in _isUserLoggedIn and null in the tokens and profile fields. That knowledge is usable exactly once, when the object is built. After a login has filled the object, nothing in these lines brings it back, although the header comment describes the guest as a proper state of the class.

The consequence shows when a user signs out. The obvious move is to set _isUserLoggedIn to false, and isUserLoggedIn() then answers correctly, but every other field still describes the person who left. Code that reads the display name or a token without asking about the login first gets the old user's data. UserManager reads the Jio id and the J token straight from this object for its requests, so leftovers here are not only cosmetic.

Take an object whose _isUserLoggedIn is true, with _displayName "Test User", _userId 42L, _ssoToken "t1" and _errorCode 401 from an earlier failure. Under the present lines, flipping the flag gives false, "Test User", 42L, "t1" and 401. With a call to resetToGuest() the same object holds false, "Guest", -1L, null and 0, and the call returns true because somebody was logged in. A second call straight afterwards leaves the same values and returns false.

One alternative is to throw the object away and hand UserManager.setUser a fresh one. That method also sets the API key and runs the select, which is a lot of machinery for forgetting a user, and anything that still holds the old reference would keep reading the old data. Resetting in place avoids both, since every holder of the object sees the guest at once.

Another alternative is to write a second list of assignments next to the constructor's. Two lists drift apart: somebody adds a field to one and forgets the other, and the forgotten field is precisely the one that leaks into the next session. So I move the assignments into a single private method, applyGuestState(), and let the constructor and the reset both use it. The two literals become GUEST_DISPLAY_NAME and GUEST_USER_ID, which say what they mean.

The constructor's comment says that the subscriber id, profile id, error fields and first-time flag simply keep their Java defaults. That is enough for a new object but not for a used one, so the shared method has to assign them explicitly, along with the URL map string. For a freshly built instance the outcome is the same as before, because null, 0 and false are what those fields hold anyway. The comment would no longer describe the mechanism, so it needs rewording.

The API key needs a decision. The constructor sets _apiKey to null, and copying that into the reset would be a mistake: the key and _baseAPIVersion arrive through setApiKey when the user object is installed, and they describe the application rather than the person. If a sign-out wiped them, the next login would go out without a key. I therefore keep the _apiKey assignment in the constructor, outside the shared method, and state in the comments of both setApiKey and the reset that the two values survive.

For access I choose package-private. The header says that changing the API key and the error is reserved for this package, and the reset clears the error, so a public method would quietly break that promise. UserManager, the natural caller, sits in the same package. Returning the previous login state as a boolean lets such a caller decide whether listeners have anything to hear about, without asking first and resetting second.

Subclasses are the remaining gap. UserVO extends this class, and it or its descendants probably hold user data that this class knows nothing of. A protected, empty onResetToGuest() gives them a place to drop it, and existing subclasses compile without implementing it. It runs after the base fields hold their guest values, so an override sees a consistent guest. The constructor must not call it, since an override would then run before the subclass's own fields are initialised; that is also why the shared method is private.

The reset is deliberately limited to memory. The select behind _fetchUserDBQuery picks the row in jio_user with loggedIn = 1, and as long as that row keeps its value, running the query again brings the same user back. Changing the table from here would mix persistence into a state holder, so that stays with the caller. It is an easy trap, though, so I put the warning on the query's own comment, where somebody tracing a returning user will probably look.

A related edge is a response or select that is still in flight when the reset happens. Since the object is itself the target of both, a late answer could fill it again after the sign-out. This class has no knowledge of outstanding requests, so whoever adds the sign-out call has to check that they are cancelled or finished first. The fields are plain, so the call also belongs on whichever thread already updates them.

A test in the same package can use a small concrete subclass that fills every protected user field and sets a key with an API version. After resetToGuest() it should find "Guest", -1L, false, 0 and nulls, with the key and version intact, and a return value of true, then false on the second call. It should also pin that onResetToGuest() runs once per reset and never during construction, and that a new instance still starts with the same values as today, including a null API key.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for user state. It holds tokens, ids, profile fields and the last web-service
- * error, and starts as a logged-out guest. UserManager uses it both as the target of a database
+ * error. It starts as a logged-out guest, and resetToGuest() puts it back into that state when the
+ * user signs out. UserManager uses it both as the target of a database
  * select and as the handler of web-service responses. The package-private setters let only classes
  * in this package change the API key and the error.
  */
@@ -12,6 +13,15 @@
 
 public abstract class UserServices extends UserServicesUtils implements
 		ISelectCommand, IWebServiceResponseVO {
+	/**
+	 * Display name while nobody is logged in.
+	 */
+	private static final String GUEST_DISPLAY_NAME = "Guest";
+	/**
+	 * User id while nobody is logged in.
+	 */
+	private static final long GUEST_USER_ID = -1L;
+
 	protected String _error;
 	protected int _errorCode;
 	protected String _jToken;
@@ -20,6 +30,8 @@
 	protected String _ssoToken;
 	/**
 	 * UserManager.setUser runs this query to load the logged-in user's row into this object.
+	 * resetToGuest() does not touch that row: while it still has loggedIn = 1, the next run of the
+	 * query brings the same user back.
 	 */
 	protected String _fetchUserDBQuery = "select * from jio_user where loggedIn = 1";
 	protected boolean _isUserLoggedIn;
@@ -36,58 +48,93 @@
 	protected String _urlMapJsonString;
 
 	/**
-	 * Display name starts as "Guest" and user id as -1L; subscriber id, profile id, error fields
-	 * and the first-time flag keep their Java defaults (null, 0, false).
+	 * Starts as a guest, with the values that applyGuestState() sets, and without an API key.
 	 */
 	public UserServices(final String userQueName) {
 		super(userQueName);
 		_apiKey = null;
+		applyGuestState();
+	}
+
+	public String getWebServiceError() {
+		return this._error;
+	}
+
+	public int getWebServiceErrorCode() {
+		return this._errorCode;
+	}
+
+	/**
+	 * Called by UserManager when a login request fails, before the listeners are notified.
+	 */
+	void updateWebServiceError(String error, int errorCode) {
+		this._error = error;
+		this._errorCode = errorCode;
+	}
+
+	public String getJToken() {
+		return this._jToken;
+	}
+
+	public String getLBCookie() {
+		return this._lBCookie;
+	}
+
+	public String getSSOToken() {
+		return _ssoToken;
+	}
+
+	public void updateSSOToken(String ssoToken) {
+		_ssoToken = ssoToken;
+	}
+
+	public boolean isUserLoggedIn() {
+		return _isUserLoggedIn;
+	}
+
+	/**
+	 * Forgets the current user: tokens, ids, profile fields and the last web-service error go back
+	 * to their guest values. The API key and the API version stay, because they belong to the
+	 * application and the next login needs them. Only this object changes; the database row and
+	 * the listeners are left to the caller.
+	 *
+	 * @return true if a user was logged in before the call
+	 */
+	boolean resetToGuest() {
+		boolean wasLoggedIn = _isUserLoggedIn;
+		applyGuestState();
+		onResetToGuest();
+		return wasLoggedIn;
+	}
+
+	/**
+	 * Called by resetToGuest() once the fields of this class hold their guest values. A subclass
+	 * that keeps user data of its own overrides this to drop it. The constructor does not call it.
+	 */
+	protected void onResetToGuest() {
+	}
+
+	/**
+	 * The one definition of the guest state, shared by the constructor and resetToGuest(). A new
+	 * field that describes the user has to be cleared here too.
+	 */
+	private void applyGuestState() {
+		_isUserLoggedIn = false;
+		_isFirstTimeLoggedIn = false;
 		_jToken = null;
 		_lBCookie = null;
 		_ssoToken = null;
-		_isUserLoggedIn = false;
 		_jioID = null;
-		_displayName = "Guest";
-		_userId = -1L;
+		_userId = GUEST_USER_ID;
+		_subscriberId = null;
+		_profileId = null;
+		_uniqueKey = null;
+		_displayName = GUEST_DISPLAY_NAME;
 		_photoURL = null;
-		_uniqueKey = null;
 		_email = null;
-	}
-
-	public String getWebServiceError() {
-		return this._error;
-	}
-
-	public int getWebServiceErrorCode() {
-		return this._errorCode;
-	}
-
-	/**
-	 * Called by UserManager when a login request fails, before the listeners are notified.
-	 */
-	void updateWebServiceError(String error, int errorCode) {
-		this._error = error;
-		this._errorCode = errorCode;
-	}
-
-	public String getJToken() {
-		return this._jToken;
-	}
-
-	public String getLBCookie() {
-		return this._lBCookie;
-	}
-
-	public String getSSOToken() {
-		return _ssoToken;
-	}
-
-	public void updateSSOToken(String ssoToken) {
-		_ssoToken = ssoToken;
-	}
-
-	public boolean isUserLoggedIn() {
-		return _isUserLoggedIn;
+		_urlMapJsonString = null;
+		_error = null;
+		_errorCode = 0;
 	}
 
 	public String getFetchUserDBQuery() {
@@ -112,6 +159,7 @@
 
 	/**
 	 * Used by UserManager.setUser; also records which API version the login requests use.
+	 * Both values survive resetToGuest().
 	 */
 	void setApiKey(String apiKey, ApplicationController.BaseAPIVersion _baseAPIVersion) {
 		_apiKey = apiKey;
